The exam dialog reveals the correct answer and the analysis once a question is answered, but it never tells the user whether their own choice was right. It does not show what they picked in letter form, and it gives the calling screen no way to learn the outcome, so scores cannot be kept. A question reopened with an answer already stored also shows its graded choices while the result area stays hidden. After an answer, the result line should show the user's answer and a right or wrong verdict. Callers should be able to receive that verdict.

Right now the dialog has two answer paths. A SingleChoiceView posts a message to handler. The multi-choice confirm button collects the checked rows itself. Both paths then do the same three things: store the answer with setUserAnswer, make exam_result_ll visible, and call showChoiceView to redraw the rows. The only text in the result area that depends on the answer is text_right_answer, and showQuestion writes it once, before any answer exists, as "正确答案:" plus the converted correct answer. The user's pick is never turned into letters and never compared with the answer anywhere in this class.

That leaves a gap in the one job this dialog does, which is grading a question in place. The rows are probably marked by SingleChoiceView, since each one receives both answer strings. But the summary line states only the right answer. No outside code can get a verdict either: the only callback, OnCloseDialogListener.closeDialog, takes no arguments and fires only on close.

The conversion from stored digits to display text sits inline in showQuestion as a long if/else chain per question type. I need exactly the same conversion for the user's answer. Copying the chain would duplicate about thirty lines, so I am pulling it out into a private formatAnswer(questionType, answer) that returns the text. The rules stay as they are. Type 1 takes the first of 1 to 4 found, checked in that order. Type 2 adds a letter for each of 1 to 9 present, in alphabetical order. Any other type gives 正确 if a 1 is present and 错误 otherwise. showQuestion keeps only the choice of type icon and writes the same initial "正确答案:" line through the helper, so the first display does not change.

For the verdict I compare the formatted strings rather than the raw digits. The digits from the confirm button are in child order and the stored answer may not be. Formatting normalises both: for multi-choice it becomes a set in alphabetical order, for single choice the first valid option, for true/false a single word. It also means the verdict cannot disagree with the two strings the user sees next to each other, unless the correct one formats to empty. I treat an empty formatted correct answer as not right, so two digitless strings cannot count as a match. An empty user answer also counts as not right. For true/false the formatted text is never empty, because it falls back to 错误.

The three shared steps move into onAnswered(userAnswer). It stores the answer, fills and reveals the result area through showResult, redraws the rows, and then notifies an optional OnAnswerListener with the bean and the verdict. The listener is set through setOnAnswerListener rather than a new createExamDialog parameter. That keeps the existing signature and its callers untouched, and a caller that never sets a listener gets exactly today's flow plus the richer text. The listener fires after the display is updated, so a caller that reacts by closing or advancing sees a consistent state. It is stored in a field next to examBean, so it survives repeated createExamDialog calls on the same instance, which suits a caller walking through a list of questions.

showResult writes the line as "正确答案:" plus the correct text, then "你的答案:" plus the user's text, then 回答正确 or 回答错误, and sets exam_result_ll visible. The existing "正确答案:" prefix is kept so the line still reads the same where it starts. I keep the verdict as plain text in the same TextView rather than adding a view, because the layout's ids are fixed and I do not want to depend on new ones.

The confirm button keeps its rule of doing nothing when no row is checked. With at least one checked it now calls onAnswered, and it still hides itself afterwards. showChoiceView would hide it anyway for type 2 once userAnswer is non-empty, but keeping the explicit line costs nothing. The handler body shrinks to a single onAnswered call with the cast msg.obj, so both paths behave identically.

A bean may arrive with a user answer already stored, for example when a question is reopened. Today createExamDialog sets exam_result_ll to INVISIBLE, and showQuestion never reveals it, even though showChoiceView draws the rows with that answer. I make showQuestion call showResult when getUserAnswer is not empty. That call does not notify the listener, because nothing new was answered. The comment above the INVISIBLE line gets a note about that case, and the class header is updated to describe the verdict and the listener.

First example: a multi-choice question whose answer is "13", where the user checks the third and first rows. The confirm button builds "13". Today the revealed line reads "正确答案:AC" with no judgement. With the new code it reads "正确答案:AC  你的答案:AC  回答正确", and the listener gets true. If the stored answer were "31", both sides still format to AC, so the verdict is the same.

Second example: a single-choice question with answer "2", and the user taps the third row. The index-based numbering suggests the handler probably receives "3", though that still has to be checked in SingleChoiceView. Today the line says "正确答案:B". Afterwards it says "正确答案:B  你的答案:C  回答错误", and the listener gets false.

There are edge cases for true/false. If the choice view posts "1" for the first row, that formats to 正确. A "2" contains no 1 and formats to 错误. So the verdict depends only on whether a 1 is present on each side, matching how the correct answer has always been shown. A single-choice answer carrying several digits, such as "12", formats to A, as it does today for the correct side.

Callers of createExamDialog, createAlert and the other alerts need no changes. OnCloseDialogListener is unchanged, and the new interface is purely additive.

A test should cover several things. formatAnswer must return exactly the strings the old inline code produced for each type, including single choice "41" giving A and true/false "" giving 错误. isAnswerRight must treat "31" and "13" as equal for type 2, return false for an empty user answer, and return false when the correct answer formats to empty. Opening the dialog with a pre-answered bean must show the result area without invoking the listener. Answering must invoke the listener exactly once, after the text is set.

@@ -5,8 +5,9 @@
  * correct answer, and showChoiceView adds one SingleChoiceView per item. Every choice view is
  * given handler; a message carrying the user's answer stores it on the bean, reveals the result
  * area and rebuilds the choices, while multi-choice questions collect their answer through the
- * confirm button. The view fields and examBean are shared, so another createExamDialog call
- * replaces them.
+ * confirm button. Once answered, the result line shows the correct answer, the user's answer and
+ * a right or wrong verdict, and an optional OnAnswerListener receives that verdict. The view
+ * fields and examBean are shared, so another createExamDialog call replaces them.
  */
 package cn.com.brivonia.chexuetang.ui;
 
@@ -45,6 +46,11 @@
      * so those callbacks act on the latest question.
      */
     private ExamBean examBean;
+    /**
+     * Optional; told about each answer after the result has been shown. Kept across
+     * createExamDialog calls.
+     */
+    private OnAnswerListener onAnswerListener;
 
     private ImageView exam_img;
     private LinearLayout exam_result_ll;
@@ -64,10 +70,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String userAnswer = (String) msg.obj;
-            examBean.setUserAnswer(userAnswer);
-            exam_result_ll.setVisibility(View.VISIBLE);
-            showChoiceView(examBean);
+            onAnswered((String) msg.obj);
         }
     };
 
@@ -179,7 +182,8 @@
             }
         });
         // INVISIBLE hides the correct answer and analysis but keeps their space, so the layout
-        // does not jump when an answer reveals them.
+        // does not jump when an answer reveals them. A bean that already carries an answer has
+        // them revealed again by showQuestion.
         exam_result_ll.setVisibility(View.INVISIBLE);
 
         // Multi-choice confirm: joins the 1-based numbers of the checked children in child order.
@@ -196,9 +200,7 @@
                         stringBuffer.append(i + 1);
                 }
                 if (stringBuffer.length() > 0) {
-                    examBean.setUserAnswer(stringBuffer.toString());
-                    exam_result_ll.setVisibility(View.VISIBLE);
-                    showChoiceView(examBean);
+                    onAnswered(stringBuffer.toString());
                     muilt_confirm.setVisibility(View.GONE);
                 }
             }
@@ -236,18 +238,96 @@
     }
 
     /**
-     * Turns the stored answer digits into display text for the correct-answer line. Single choice
-     * takes the first of 1 to 4 found, checked in that order, so "2" gives B. Multi choice adds a
-     * letter for each digit 1 to 9 present, in alphabetical order, so "31" gives AC. Any other
-     * type is treated as true/false: a 1 anywhere gives 正确, otherwise 错误.
+     * Called once per answer, after the result area shows it; right tells whether the user's
+     * answer matches the correct one.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(ExamBean examBean, boolean right);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    /**
+     * Writes the typed title, the analysis and the correct-answer line. If the bean already holds
+     * a user answer, the result area is revealed with it, without telling the answer listener.
      */
     private void showQuestion(ExamBean examBean) {
         int question_type = examBean.getQuestion_type();
         String answer = examBean.getAnswer();
         int drawId = -1;
+        if (question_type == 1) {
+            drawId = R.drawable.exam_type_single;
+        } else if (question_type == 2) {
+            drawId = R.drawable.exam_type_duoxuan;
+        } else {
+            drawId = R.drawable.exam_type_panduan;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The img src carries drawId, but the getter ignores it and returns the type icon, which
+        // is drawn in front of the title.
+        stringBuilder.append(Html.fromHtml("<img src='" + drawId + "'/>" + examBean.getTitle(), getImageGetterInstance(drawId), null));
+        exam_title.setText(stringBuilder);
+        // Two tabs indent the analysis like the start of a paragraph.
+        knowledge_detail.setText("\t\t" + examBean.getAnalysis());
+        String rightAnswer = "正确答案:";
+        // The correct answer is written now but stays hidden until exam_result_ll is made visible.
+        text_right_answer.setText(rightAnswer + formatAnswer(question_type, answer));
+        if (!TextUtils.isEmpty(examBean.getUserAnswer())) {
+            showResult(examBean);
+        }
+        showChoiceView(examBean);
+    }
+
+    /**
+     * Stores the user's answer, reveals the result, redraws the choices and then tells the answer
+     * listener whether it was right.
+     */
+    private void onAnswered(String userAnswer) {
+        examBean.setUserAnswer(userAnswer);
+        showResult(examBean);
+        showChoiceView(examBean);
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(examBean, isAnswerRight(examBean));
+        }
+    }
+
+    /**
+     * Fills the result line with the correct answer, the user's answer and the verdict, and makes
+     * the result area visible. Only called once the bean holds a user answer.
+     */
+    private void showResult(ExamBean examBean) {
+        int question_type = examBean.getQuestion_type();
+        String rightAnswer = formatAnswer(question_type, examBean.getAnswer());
+        String userAnswer = formatAnswer(question_type, examBean.getUserAnswer());
+        String verdict = isAnswerRight(examBean) ? "回答正确" : "回答错误";
+        text_right_answer.setText("正确答案:" + rightAnswer + "  你的答案:" + userAnswer + "  " + verdict);
+        exam_result_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the display texts of both answers, so digit order does not matter for multi
+     * choice. No user answer, or a correct answer that gives no text, counts as wrong.
+     */
+    private boolean isAnswerRight(ExamBean examBean) {
+        String userAnswer = examBean.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer))
+            return false;
+        int question_type = examBean.getQuestion_type();
+        String rightAnswer = formatAnswer(question_type, examBean.getAnswer());
+        return rightAnswer.length() > 0 && rightAnswer.equals(formatAnswer(question_type, userAnswer));
+    }
+
+    /**
+     * Turns stored answer digits into display text. Single choice takes the first of 1 to 4
+     * found, checked in that order, so "2" gives B. Multi choice adds a letter for each digit 1 to
+     * 9 present, in alphabetical order, so "31" gives AC. Any other type is treated as
+     * true/false: a 1 anywhere gives 正确, otherwise 错误.
+     */
+    private String formatAnswer(int question_type, String answer) {
         StringBuffer stringBuffer = new StringBuffer();
         if (question_type == 1) {
-            drawId = R.drawable.exam_type_single;
             if (answer.contains("1")) {
                 stringBuffer.append("A");
             } else if (answer.contains("2")) {
@@ -258,7 +338,6 @@
                 stringBuffer.append("D");
             }
         } else if (question_type == 2) {
-            drawId = R.drawable.exam_type_duoxuan;
             if (answer.contains("1"))
                 stringBuffer.append("A");
             if (answer.contains("2"))
@@ -278,23 +357,12 @@
             if (answer.contains("9"))
                 stringBuffer.append("I");
         } else {
-            drawId = R.drawable.exam_type_panduan;
             if (answer.contains("1"))
                 stringBuffer.append("正确");
             else
                 stringBuffer.append("错误");
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The img src carries drawId, but the getter ignores it and returns the type icon, which
-        // is drawn in front of the title.
-        stringBuilder.append(Html.fromHtml("<img src='" + drawId + "'/>" + examBean.getTitle(), getImageGetterInstance(drawId), null));
-        exam_title.setText(stringBuilder);
-        // Two tabs indent the analysis like the start of a paragraph.
-        knowledge_detail.setText("\t\t" + examBean.getAnalysis());
-        String rightAnswer = "正确答案:";
-        // The correct answer is written now but stays hidden until exam_result_ll is made visible.
-        text_right_answer.setText(rightAnswer + stringBuffer.toString());
-        showChoiceView(examBean);
+        return stringBuffer.toString();
     }
 
     public Html.ImageGetter getImageGetterInstance(final int id) {
